Pressing the system back button on the PIN or phone step of card activation leaves the whole flow, so a user who only wants the previous step must start again. Back should return to the preceding step, and leave the screen only from the first one.

The activation screen sets up vpStep with swiping disabled and three pages, and initView registers nothing for the back button. Back therefore falls through to the activity's default handling, which probably closes the screen whichever step is showing. With user input off, the pager offers no gesture for going back either, so someone on the second or third step has no way here to reach the one before it.

I want the back handling next to the pager setup, because the pager position alone decides what back should mean. An OnBackPressedCallback that is enabled only while the selected position is above 0 does this neatly: on the first step it stays out of the way and the default behaviour applies untouched. Overriding onBackPressed in the activity would also work, but it would have to call through to the default case by hand. For the move itself I reuse switch, which the pay step already calls with 1 to go forward, so both directions take the same route.

With the phone step at position 2, back today goes to the default handling; with the callback it calls switch(1) and the PIN step appears. Another press calls switch(0), the page listener then reports position 0 and disables the callback, and the next press leaves the screen as it does now. Driving the enabled flag from onPageSelected rather than from the forward calls means it should also follow a position that the pager restores after the activity is recreated.

One thing still has to be checked: the pay step must tolerate being shown again after the user has moved on from it, since back from position 1 now returns there. A test should pin down that back from 2 lands on 1, back from 1 lands on 0, and back from 0 finishes the activity.

@@ -5,9 +5,11 @@
  */
 package com.wallet.mf.app.ui.card.activate
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.wallet.mf.R
@@ -46,6 +48,21 @@
 
         binding.run {
             vpStep.isUserInputEnabled = false
+
+            // Back returns to the previous step. On the first step the callback is disabled, so the
+            // default back handling applies.
+            val stepBackCallback = object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() {
+                    switch(vpStep.currentItem - 1)
+                }
+            }
+            vpStep.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    stepBackCallback.isEnabled = position > 0
+                }
+            })
+            onBackPressedDispatcher.addCallback(this@CardActivateActivity, stepBackCallback)
+
             vpStep.adapter = object : FragmentStateAdapter(this@CardActivateActivity) {
                 override fun getItemCount(): Int = 3
                 // Positions map to the pay, PIN and phone steps in that order. The else branch is
